The verse bounds for a line are the extreme coordinates of all its glyph rows, even rows whose box has no area or has its minimum beyond its maximum. One row of zeros pulls the rectangle to the page corner, and a line holding only such a row gets a rectangle that cannot be drawn. Rows like that should not influence the bounds, and a line with no usable glyph should be absent from the result. If this leaves no lines, the result is an empty map, without the check for missing glyphs. Lines with only sound glyphs keep their present bounds.

The loop in `load()` takes the glyphs grouped by `lineNumber` and builds one `PageGlyphBounds` per line from `minOf` and `maxOf` over the four coordinates. Each glyph in the group has equal weight in that computation. Nothing asks whether a glyph's own box makes sense before its coordinates compete for the extremes, so a single bad row is enough to decide an edge of the rectangle.

Two kinds of row cause trouble. The first has no area, because `minX` equals `maxX` or `minY` equals `maxY`; a row filled with zeros is the plainest case. The second is inverted, with a minimum greater than its maximum. I do not know that the shipped glyph data holds either kind, but the rows come from a database and this code relies on them without checking. The damage would be a wrong rectangle and no error, which is hard to trace back to its source.

Take a line 5 with three glyphs, written as minX, minY, maxX, maxY: (100, 200, 140, 260), (150, 205, 190, 258) and (0, 0, 0, 0). Today the entry for line 5 is (0, 0, 190, 260), so it stretches from the corner of the page down to the verse. If the zero row is ignored, the entry becomes (100, 200, 190, 260), which is the rectangle around the two real glyphs. Without the zero row, both computations give that same second result.

Now take a line 6 whose only glyph is (300, 270, 280, 320). Today the map holds exactly those values for line 6, a rectangle whose left edge lies to the right of its right edge. No sound rectangle can be derived from that line, so I want it to have no key at all. The map is already keyed by the lines the verse occupies, so a missing line is a natural way to say that there is nothing to draw there. A consumer that iterates over the entries should need no change, though one that looks up a particular line probably has to be checked.

I considered repairing inverted boxes by swapping the two coordinates. That is right only if the values were merely exchanged, and the row itself does not tell me whether that happened or whether one of the numbers is simply wrong. Guessing could widen the rectangle over neighbouring words, so ignoring the row is the more cautious choice. The cost is that the rectangle may come out slightly narrow if the ignored glyph really sat at the end of the line.

The other option is to filter the whole list before grouping and let an empty list fall through to `database.checkGlyphsNotEmpty()`. I do not want that, because the two situations differ. No rows for the verse may mean that the glyph table is empty, and the holder's check is meant for that case. Rows with unusable boxes prove that the table has content, so running the check would look for the wrong problem. Filtering inside each line group keeps the two apart: when every line drops out, `lineToBounds` is returned empty and the check is not reached.

The filter needs a strict comparison on both axes: `minX < maxX` and `minY < maxY`. With `<=`, the row of zeros would pass and the main case would remain. The strict form assumes that equal coordinates mean zero extent. If the data used inclusive pixel coordinates, a glyph one pixel wide would be ignored too, so that convention is worth confirming against the data. Filtering also has to come before `minOf` and `maxOf`, since both throw `NoSuchElementException` on an empty collection. The helper therefore returns null when nothing drawable is left, and the loop skips that line.

The header comment says that the extremes of each group are taken and that an empty result calls `checkGlyphsNotEmpty`. Both statements need the new exception, otherwise they mislead the next reader. `load()` also deserves a short description of when a line is missing from the map, because that is the part a caller has to know. Its signature stays as it is.

A test should pin down the zero row next to sound glyphs, a line holding only an inverted glyph beside a sound line, and a box that is flat on one axis only. It should also cover a verse whose rows are all unusable, expecting an empty map and no call to `checkGlyphsNotEmpty()`. A last case with only sound glyphs on two lines should confirm that both rectangles still equal the plain extremes.

@@ -1,9 +1,10 @@
 /*
  * Computes, for one verse on one page, a bounding rectangle per text line the verse occupies,
  * keyed by line number. It queries glyphs by page, surah and ayah, groups them by line and takes
- * the extreme min and max coordinates of each group. An empty result calls the holder's
- * checkGlyphsNotEmpty and yields an empty map; errors other than cancellation are shown and
- * reported, also ending in an empty map.
+ * the extreme min and max coordinates of each group. Glyphs whose box has no area or is inverted
+ * are ignored, and a line with no other glyphs gets no entry. A query without rows calls the
+ * holder's checkGlyphsNotEmpty and yields an empty map; errors other than cancellation are shown
+ * and reported, also ending in an empty map.
  */
 package app.dravitia
 
@@ -29,6 +30,12 @@
     private val surah: SurahNumber,
     private val ayah: VerseNumber
 ) {
+    /**
+     * Returns the bounds of the verse for each line number it occupies on the page.
+     *
+     * A line is missing from the map if none of its glyphs has a drawable box, so the map can be
+     * empty even though the verse has glyph rows.
+     */
     suspend fun load(): Map<Int, PageGlyphBounds> {
         try {
             val glyphDao: GlyphDao = database.getGlyphDao()
@@ -47,20 +54,17 @@
                 val lineToBounds: MutableMap<Int, PageGlyphBounds> = mutableMapOf()
 
                 for ((line, glyphs) in verseGlyphs.groupBy { it.lineNumber }) {
-                    lineToBounds.put(
-                        line, PageGlyphBounds(
-                            minX = glyphs.minOf { it.minX },
-                            minY = glyphs.minOf { it.minY },
-                            maxX = glyphs.maxOf { it.maxX },
-                            maxY = glyphs.maxOf { it.maxY },
-                        )
-                    )
+                    // Without a drawable glyph there is no rectangle to report for the line.
+                    val bounds = boundsOf(glyphs) ?: continue
+                    lineToBounds.put(line, bounds)
                 }
 
                 f_2.b(arrayOf<Any>())
                 return lineToBounds
 
             }
+            // Only for a query without rows: rows with unusable boxes still show that the glyph
+            // table has content.
             database.checkGlyphsNotEmpty()
 
         } catch (e: Exception) {
@@ -77,4 +81,25 @@
 
         return emptyMap()
     }
+
+    /**
+     * Returns the rectangle around the drawable glyphs of one line, or null if there are none.
+     */
+    private fun boundsOf(glyphs: List<Glyph>): PageGlyphBounds? {
+        val drawable = glyphs.filter { hasDrawableBox(it) }
+        if (drawable.isEmpty()) {
+            return null
+        }
+
+        return PageGlyphBounds(
+            minX = drawable.minOf { it.minX },
+            minY = drawable.minOf { it.minY },
+            maxX = drawable.maxOf { it.maxX },
+            maxY = drawable.maxOf { it.maxY },
+        )
+    }
+
+    // False for boxes without area, such as all zeros, and for boxes with min and max inverted.
+    private fun hasDrawableBox(glyph: Glyph): Boolean =
+        glyph.minX < glyph.maxX && glyph.minY < glyph.maxY
 }
